When the tab list handed to the tabs activity contains a null entry, the activity still reserves a page for it and crashes as soon as that page is built. Null entries should be skipped so the remaining tabs show normally, in their original order.

In onCreate the list read from FRAGMENTS_EXTRAS goes to the pager as it arrives. The provider half expects a missing entry, since every access uses a safe call, with a fallback for all but the bundle, but the fallbacks do not add up to something that works. getCount includes the null entry, getTitle gives it an empty label, and getFragment passes an empty class name to Fragment.instantiate, which throws because no such class exists. The declared element type is ReTab, so a null probably comes from a Java caller or from an intent assembled by hand, where the compiler does not object.

I want to settle this once, where the list is read, and not in each callback. The pager needs its count, fragments and titles to agree on positions, so skipping an entry inside getFragment alone cannot work: that method has to return something for each counted position. Substituting a blank Fragment would avoid the exception but leave an unlabelled, empty tab. Filtering first, and treating an absent list as empty, gives one non-null list that all three callbacks and the tabMode choice can use directly. The empty-string fallbacks then have no purpose and can go.

Take a list holding tab A, null and tab B. Today getCount returns 3, position 1 has the title "" and instantiating it fails. ViewPager normally prepares the neighbouring page, so this probably happens right at opening. Afterwards getCount returns 2, and positions 0 and 1 are A and B. With maxFixedElement at 3, tabMode also moves from scrollable to fixed for this input, which is right because only two tabs exist. A list without nulls keeps its count, order, titles and mode.

A missing extra still gives a count of 0 and fixed mode, and a list of only nulls now behaves the same way. A test should pin the A, null, B case: two pages, the right titles and fragment classes at each position, B still receiving its own bundle, and fixed mode. The absent extra and the all-null list deserve a check that the activity opens with no pages.

@@ -95,20 +95,24 @@
 
         activityTitle?.invoke(this)?.let { title = it }
 
+        // A null entry has no fragment to show: drop it here so that the count, the positions
+        // and the tab mode below all rely on the same displayable tabs.
         val fragmentsList = intent.getParcelableArrayListExtra<ReTab>(FRAGMENTS_EXTRAS)
+            ?.filterNotNull()
+            .orEmpty()
 
         tabLayout = findViewById(tabLayoutId)
         viewPager = findViewById<ViewPager>(viewPagerId)?.apply {
             adapter = EIPagerAdapter(supportFragmentManager, object: EIPagerAdapter.EIPagerProvider {
-                override fun getCount() = fragmentsList?.size ?: 0
-                override fun getFragment(position: Int) =
-                    Fragment.instantiate(this@ReTabsFragmentActivity,
-                    fragmentsList?.get(position)?.fragmentClass?.name ?: "",
-                    fragmentsList?.get(position)?.bundle)
-                override fun getTitle(position: Int) = fragmentsList?.get(position)?.title ?: ""
+                override fun getCount() = fragmentsList.size
+                override fun getFragment(position: Int): Fragment {
+                    val tab = fragmentsList[position]
+                    return Fragment.instantiate(this@ReTabsFragmentActivity, tab.fragmentClass.name, tab.bundle)
+                }
+                override fun getTitle(position: Int) = fragmentsList[position].title
             })
         }
-        tabLayout?.tabMode = if ((fragmentsList?.size ?: 0) < maxFixedElement) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+        tabLayout?.tabMode = if (fragmentsList.size < maxFixedElement) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
         tabLayout?.setupWithViewPager(viewPager)
     }
 
